The hexadecimal and binary listeners accept a radix marker in the second position no matter what comes before it. A field in hex mode lets the user type "1x2" or "fX", and a field in binary mode accepts "1b0". None of these is a valid number, so later parsing can fail or misread the value. The comments promise prefixes like "0x1F" and "0b101". The marker should be allowed only when it follows a leading zero. Well-formed entries such as "0x1fA" and "0b101" must keep working, as must plain digit strings.

Both checkHex and checkBinary build the whole text as it would look after the edit, using resultingText, and then scan it character by character. Before the digit test, each loop has a special case for the radix marker. In checkHex it is `(i == 1) && ((chars[i] == 'x') ||(chars[i] == 'X'))`. In checkBinary it is the same with 'b' and 'B'. The comments above those lines say the marker is meant to appear as in "0x1F" and "0b101".

The condition only looks at the position. It never looks at what stands at index 0. In hex mode, index 0 only has to pass the ordinary digit test, so any hex digit there followed by an 'x' gets through. Take an empty field where the user types "1x2". The resulting text is "1x2". Index 0 is '1', a valid hex digit. Index 1 is 'x' at position one, so the loop continues. Index 2 is '2'. `event.doit` stays true and the edit is accepted, although "1x2" is no hexadecimal literal at all. "fX" passes the same way.

Binary shows the same flaw. "1b0" gives '1' as a digit, 'b' at index 1 as the marker, and '0' as a digit, so it is accepted. A more subtle case arises when the field already holds "0b101" and the user selects only the leading '0' and types '1'. The result is "1b101", and today that is also allowed.

So the listeners, whose whole job is to keep the text a valid number in the chosen base, let malformed values through. Code that later reads the field probably strips a "0x" or "0b" prefix and parses the rest. Text like "1x2" would then fail to parse, or be read as something the user did not mean.

The fix is to tie the marker to a leading zero. The marker is a marker only if it is the second character and the first character is '0'. I will put this in one small static helper near resultingText. It takes the character array, the index and the lowercase marker letter, and it returns true only when `i == 1`, `chars[0] == '0'`, and `Character.toLowerCase(chars[i])` equals the marker. Both loops then call it with 'x' and 'b' in place of their own conditions. The comparison stays case-insensitive as before, so 'X' and 'B' are still allowed. Apart from the marker letter, the helper works the same for both bases, which is why I share it.

I considered adding `chars[0] == '0'` straight into each existing condition. That would work, but the two loops would still each carry their own copy of the rule, and a shared rule is easier to keep consistent. The helper relies on nothing but the array and java.lang.Character, which the file can use without an import. I keep it private and static, in the same `static private` style as resultingText, so nothing outside the class can come to depend on it.

Octal is different. Its marker 'o' is accepted at index 0, as in "o17", and there is no digit before it that could be wrong. A second 'o' at index 1 or later already fails the '0'–'7' test. That loop therefore has no gap of this kind, and I leave checkOctal untouched. checkInt only looks at the inserted characters and only allows '0'–'9', so it has no marker at all and also stays as it is.

The helper reads `chars[0]` only after checking `i != 1`, and the loop runs only while `i < chars.length`. So when index 1 is examined, the array has at least two elements and the access is safe. A one-character text never reaches that branch.

For values that should pass, nothing changes. "0" followed by typing "x1fA" gives "0x1fA". At index 1 the helper sees '0' at index 0 and 'x' at index 1 and accepts, and the rest are hex digits, so the edit goes through as today. For "0x" followed by "g", the helper is not involved at 'g', so the edit is refused as before. "0b101" in binary passes, and "102" is still refused at the '2'. Plain digit strings never reach the marker branch in a way that matters, because the helper only answers yes for an actual marker letter. Any other character falls through to the digit test exactly as before.

Callers will see one change: edits that would leave a marker behind a non-zero first character are now refused. These are the "1x2", "fX", "1b0" and "1b101" cases. That is the purpose of the change. A user who wants to change "0x1F" into a number without a prefix can still select the prefix and delete or retype it as a whole. Deleting only the leading '0' was already refused before, because an 'x' at index 0 never counts as a marker. That behaviour stays the same.

The comments need updating too. The lines above the two marker checks say the letter is "accepted only as the second character". That is still true but now incomplete, so I will reword them to say it must follow a leading '0'. The Javadoc of checkHex and checkBinary should say the same, so that code calling these public static methods directly knows what the rule is.

A test should pin down the negative cases: hex "1x2" and "fX" refused, binary "1b0" refused, and an existing "0b101" with its first character replaced by '1' refused. Alongside them the positive cases should stay: "0x1fA", "0X1F", "0b101", "0B1". The existing assertions for decimal, octal, hex and binary should keep their present results without any change.

@@ -35,14 +35,15 @@
 
     /** checkHex is a static method to check or limit the entry of
      * hexadecimal numeric characters at the keyboard of a text widget. event
-     * is the event that the keyboard user has performed. */
+     * is the event that the keyboard user has performed. An 'x' or 'X' is
+     * accepted only as the marker of a leading "0x" prefix. */
     static public void checkHex(Event event)
     {
         // Checks the whole text as it would be after the edit, not only the typed characters.
         char[] chars= resultingText(event).toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // An 'x' or 'X' is accepted only as the second character, as in "0x1F".
-            if ( (i == 1) && ((chars[i] == 'x') ||(chars[i] == 'X')))
+            // An 'x' or 'X' is accepted only as the second character after a leading '0', as in "0x1F".
+            if (isRadixMarker(chars, i, 'x'))
                 continue;
             if ( ('0' <= chars[i] && chars[i] <= '9')||
                 ('A' <= chars[i] && chars[i] <= 'F')||
@@ -71,13 +72,14 @@
 
     /** checkBinary is a static method to check or limit the entry of
      * binary numeric characters at the keyboard of a text widget. event
-     * is the event that the keyboard user has performed.*/
+     * is the event that the keyboard user has performed. A 'b' or 'B' is
+     * accepted only as the marker of a leading "0b" prefix.*/
     static public void checkBinary(Event event)
     {
         char[] chars= resultingText(event).toCharArray();
         for (int i= 0; i < chars.length; i++) {
-            // A 'b' or 'B' is accepted only as the second character, as in "0b101".
-            if ( (i == 1) && ((chars[i] == 'b') ||(chars[i] == 'B')))
+            // A 'b' or 'B' is accepted only as the second character after a leading '0', as in "0b101".
+            if (isRadixMarker(chars, i, 'b'))
             {
                 continue;
             }
@@ -108,6 +110,19 @@
             event.doit= false;
             return;
         }
+    }
+
+    /** tells whether the character at index i of chars is the radix marker
+     * of a prefix such as "0x" or "0b": it must be the second character,
+     * follow a leading '0' and equal marker in either case. marker is
+     * given in lower case. */
+    static private boolean isRadixMarker(char[] chars, int i, char marker)
+    {
+        if ((i != 1) || (chars[0] != '0'))
+        {
+            return false;
+        }
+        return Character.toLowerCase(chars[i]) == marker;
     }
 
     /** the text of the control once the event's text replaces its range */
